Replacing the adapter's list always throws away every displayed row, even when the new list has as many items as the old one. Make that swap cheaper by refreshing displayed rows in their existing views, while every row still shows its new item.

Right now setItems stores the new list and calls notifyDataSetChanged whatever was passed. Without stable ids, RecyclerView then treats every holder as invalid and sends the attached ones to the recycled pool, which by default keeps five per view type. A screen showing more rows than that drops the surplus and has to build those views again, probably through viewCreator. The FichaSerieSolo screen calls setItems with currentEpisodes(), so this cost likely lands when the user switches season, just when the list should respond quickly.

When the size is unchanged, positions still line up, so I can report a change over the whole range instead. The payload matters: without one, the default item animator asks for a second holder per changed row to cross-fade, which would bring back the view creation I want to avoid. With a payload the holder is reused, and the adapter's default payload overload falls through to the ordinary bind. I prefer this to a DiffUtil comparison, because that would skip rows whose items compare equal, while the binder may read state held outside the item. Every displayed row must still rebind.

The trap is a caller that passes the same list instance after resizing it. Comparing its size with itself always matches, although RecyclerView still holds the old count, so the same instance keeps the full reset. A different size keeps it too, which avoids insert and remove animations. One case rests on the callers: if the old list is resized without a notify and then replaced by another, its size no longer reflects what is displayed. That has to be checked, though currentEpisodes() probably hands over a list that is left alone.

With ten items replaced by a different list of ten, today's code issues a full reset; the new code issues a range change from 0 for 10 items. Ten replaced by twelve gives a full reset both before and after. A test with an adapter data observer should pin down both cases, plus the same instance grown from ten to twelve, which must still reset. A caller may notice that rows keep their views, and that a row whose height changes can now animate its neighbours into place.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAdapter2 extends RecyclerView.Adapter {
+    // Change payload: a non-null payload lets RecyclerView rebind a row in the view it already has.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public final Function3 binder;
     public List items;
     public final Function2 viewCreator;
@@ -71,12 +74,19 @@
     }
 
     /**
-     * Keeps the caller's list reference and calls notifyDataSetChanged, so every row rebinds;
-     * later changes to that list need another notify call.
+     * Keeps the caller's list reference and rebinds every row; later changes to that list need
+     * another notify call. A different list of the same size reuses the displayed row views,
+     * anything else goes through notifyDataSetChanged.
      */
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "l");
+        // The same instance may have been resized in place, so its size proves nothing.
+        boolean sameSize = list != this.items && list.size() == this.items.size();
         this.items = list;
-        notifyDataSetChanged();
+        if (sameSize) {
+            notifyItemRangeChanged(0, list.size(), REBIND_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
